The copy-link view on a video page is private to the binding, so nothing holding the binding can hide it, for example on pages where a link must not be copied. Code holding the binding needs a way to show or hide that view through the normal rebind.

The binding keeps `tvCopyLink` as a private final field, and the only thing the binding pass does to it is swap its click listener. `setPage` sets dirty bit 0x1 and `invalidateAll` sets 0x4. `executeBindings` acts only when the flags meet the mask 0x5. There is no state that controls the view's visibility. A caller with the binding cannot reach the view, so it cannot hide the copy-link action on a page where that action makes no sense.

I can expose the view through a getter, but then callers change the view directly, outside the dirty-flag scheme. A later rebind would not know about the change. A setter that stores a flag, marks a new dirty bit and calls `requestRebind` fits how `setPage` already works. The change then goes through the same pass as the listeners. I use bit 0x8 and not 0x2, because 0x2 is probably reserved for the view model in this numbering even though `setViewModel` sets nothing. The new block in `executeBindings` checks the mask 0xc, which is 0x8 or 0x4, so `invalidateAll` also reapplies the visibility.

The stored flag defaults to true. The first pass after construction runs with flags 0x4, so 0x4 & 0xc is nonzero and the view is set to `View.VISIBLE`. The layout probably already shows the view, so an existing page looks the same as before. After `setCopyLinkVisible(false)` the flags are 0x8. The pass sets `View.GONE`, and because 0x8 & 0x5 is 0, the three click listeners are not replaced. A later `setPage` only sets 0x1, so 0x1 & 0xc is 0 and the hidden view stays hidden. Calling the setter again with true brings the view back.

`setVariable` does not need the new option, since no layout variable names it. `View` is already imported, so no new import is needed. A test should check three things: the view is visible after construction, it is gone after `setCopyLinkVisible(false)` and a pending-bindings flush, and it stays gone across a later `setPage`.

@@ -117,6 +117,19 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the copy-link view. It stays visible until this is called with false.
+     * Sets dirty bit 0x8 and requests a rebind, like setPage does with 0x1.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.mCopyLinkVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    private boolean mCopyLinkVisible = true;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,6 +159,10 @@
                 this.tvCopyLink.setOnClickListener(null);
             }
         }
+        // Mask 0xc covers bit 0x8 from setCopyLinkVisible and bit 0x4 from invalidateAll.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.tvCopyLink.setVisibility(mCopyLinkVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
